The come-back check is meant to remind people only once they have been away for more than thirty days, but the test fires it at 40 and 10 days. Those points are far from the threshold, so the test would still pass if the cut-off slipped to 15 or 39 days. Please add a case just inside and just outside the thirty-day line so a drifting threshold fails. Also, when home schedules no come-back alarm, the test should fail with a clear message rather than a bare NullPointerException.

The existing test opens home and walks every alarm that home scheduled. It keeps the last one whose saved intent targets ComeBackReceiver and checks that its interval is AlarmManager.INTERVAL_DAY. It then stores a last-used time 40 days back and fires the alarm, expecting a notification with the come-back title that opens MainActivity. Next it cancels all notifications, stores a time 10 days back, fires again and expects nothing. The test's name says the reminder comes only after thirty days away, so thirty days is probably the intended threshold. Neither sample sits anywhere near it.

That leaves a wide gap. An implementation that compared against 20 days, or against 35, would post at 40 and stay silent at 10, and the test would pass. A threshold drifting in either direction is the mistake most likely to creep into the receiver: an off-by-some constant, a unit slip in the day arithmetic, or someone "tidying" a magic number. Nothing here would catch it. Pinning the boundary means firing the same daily alarm one day short of thirty and one day past it.

I choose 29 and 31 rather than exactly 30. The name says "after thirty days", but I do not know whether the receiver compares with a strict or an inclusive bound. Asserting either way at exactly 30 days would bake in a guess. Twenty-nine and thirty-one are on the same side of either reading, so the new case is correct whichever comparison the receiver uses. It still narrows the accepted window from "somewhere between 10 and 40" to "somewhere between 29 and 31".

The numbers need to work through lastUsed. For 29 days it stores System.currentTimeMillis() minus 29 × 86,400,000, which is 2,505,600,000 ms back. For 31 days it is 2,678,400,000 ms back. Both are already beyond what an int holds, so the existing remark that DAY is a long and the product stays in long arithmetic matters here too, and it remains true. Under the present test neither value is ever stored. Under the new test the 29-day run must leave getAllNotifications empty, and the 31-day run must produce a notification whose content title is R.string.come_back_title.

I put this in a separate test method rather than extending the existing one. The existing method already mixes three concerns: the interval, the tap target and the 40/10 pair. A separate method keeps a boundary failure readable from its name alone. In the new method I fire the 29-day case first. The manager starts empty, so no cancelAll is needed between runs, and the silent check cannot be polluted by an earlier post. Then the 31-day case goes through Screens.notification() the same way the existing test reads the posted notification. I do not repeat the MainActivity tap check; the first test already covers that, and duplicating it would add noise rather than coverage.

Both methods need the same alarm lookup. Copying the loop would duplicate the getSavedIntent().getComponent().getClassName() comparison, so I move it into a private helper that returns the matching ScheduledAlarm, and the existing test calls it. The loop keeps its current behaviour: it still keeps the last match, and its comment moves with it. While it is in one place, the helper can also sharpen the failure mode. Today, if home schedules no come-back alarm, check stays null and the next line, assertEquals on check.interval, dies with a NullPointerException that says nothing about why. An assertNotNull with a message naming ComeBackReceiver turns that into a direct statement of what is missing. This adds a check and loosens nothing; every existing assertion stays as written.

Edge cases are mostly about state between runs. Each test method runs in a fresh Robolectric application, so the new method grants POST_NOTIFICATIONS and opens home itself rather than relying on the first test. lastUsed uses commit(), so each stored value is in place before check.operation.send() fires the receiver, and Screens.idle() drains whatever work the receiver posts. Sending the same PendingIntent twice is already what the existing test does, so firing it at 29 and then 31 days follows a path known to work.

The import list gains assertNotNull next to the other static assertions. The header comment describes exactly two runs of the alarm, at 40 and 10 days. That becomes incomplete, so I extend it with a sentence about the second test and its 29- and 31-day runs.

What the new test pins down is that the reminder decision flips somewhere between 29 and 31 days of absence. If someone moves the threshold to 20, the 29-day run posts and the empty check fails. If it moves to 35, the 31-day run posts nothing and Screens.notification() probably fails to find one. Either way the drift is caught. The 40/10 test still covers the daily interval and the tap target.

@@ -3,7 +3,8 @@
  * alarm whose intent targets ComeBackReceiver and confirms its interval is one day. It then fires
  * that alarm twice with different last-used times in the settings. With the last use 40 days ago,
  * a notification is posted whose tap opens MainActivity. With the last use 10 days ago, nothing is
- * posted.
+ * posted. A second test fires the same alarm at 29 and then 31 days to pin the thirty-day boundary
+ * from both sides: one day short stays silent, one day past posts the reminder.
  */
 package com.belrevia.calendar.reminders;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,7 @@
     public void homeSetsADailyCheckThatRemindsOnlyAfterThirtyDaysAway() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         HomeScreenTest.openHome();
-        ShadowAlarmManager.ScheduledAlarm check = null;
-        // Of all alarms that home scheduled, the one kept is the last whose saved intent targets
-        // ComeBackReceiver.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (ComeBackReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                check = alarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm check = comeBackCheck();
         assertEquals(AlarmManager.INTERVAL_DAY, check.interval);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,6 +69,28 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void remindsJustPastThirtyDaysButNotJustShortOfThem() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeScreenTest.openHome();
+        ShadowAlarmManager.ScheduledAlarm check = comeBackCheck();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // One day short of the threshold: the check stays silent. This runs first so the
+        // notification list is still empty and needs no clearing.
+        lastUsed(29);
+        check.operation.send();
+        Screens.idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // One day past the threshold: the reminder is posted.
+        lastUsed(31);
+        check.operation.send();
+        Screens.idle();
+        Notification shown = Screens.notification();
+        assertEquals(app.getString(R.string.come_back_title), shadowOf(shown).getContentTitle());
+    }
+
     private void lastUsed(int daysAgo) {
         SharedPreferences settings = app.getSharedPreferences("dfCalendarSettingPref", Context.MODE_PRIVATE);
         // DAY is a long, so daysAgo * DAY is computed in long. 40 days is 3,456,000,000 ms, more
@@ -81,4 +98,17 @@
         // alarm fires.
         settings.edit().putLong("last_used", System.currentTimeMillis() - daysAgo * DAY).commit();
     }
+
+    private ShadowAlarmManager.ScheduledAlarm comeBackCheck() {
+        ShadowAlarmManager.ScheduledAlarm check = null;
+        // Of all alarms that home scheduled, the one kept is the last whose saved intent targets
+        // ComeBackReceiver.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (ComeBackReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                check = alarm;
+            }
+        }
+        assertNotNull("home scheduled no alarm targeting ComeBackReceiver", check);
+        return check;
+    }
 }
